The birthday a user picks on the zero screens is forgotten whenever the fragment is rebuilt, for example after a screen rotation or after the system reclaims the app in the background. The birthday line falls back to its empty layout text. The male and female fortune buttons then only show the "please enter your birthday" toast, even though a date was accepted a moment ago.

A confirmed birthday should survive these rebuilds. It should appear again on the birthday line, reopen in the date dialog, and keep feeding the fortune buttons without being picked again.

Today the fragment keeps the picked date only in instance fields: birthYear, birthMonth and birthDay, which seed the DatePickerDialog, and birthday, the LocalDate that checkMaleFortune and checkFemaleFortune test against null. onBirthdaySet is the only place that fills them. It sets all four together and writes the formatted date into birthdayText. Nothing writes them anywhere else.

That causes two separate gaps. When the activity is recreated, for a rotation or after process death, the fragment is a new object. Its fields start again at 1985, 0 and 1, and birthday is null. When the fragment survives but its view is rebuilt, for example coming back from the back stack, the fields still hold the date. birthdayText, however, is a fresh view showing whatever the layout says, because the text was only ever set inside onBirthdaySet. In the first case the fortune buttons refuse to work. In the second, the screen no longer shows the date that the buttons will use.

I'll use the fragment's own saved-state mechanism. onSaveInstanceState writes the three birth fields and a boolean saying whether a birthday was accepted. onViewStateRestored reads them back. onViewStateRestored runs after the view exists, so birthdayText is already bound there. It also runs whether or not there is a saved bundle, which lets one method cover both gaps. If the bundle carries a birthday, I restore the fields and rebuild birthday. Then, whenever birthday is non-null, I show it again.

I could store the LocalDate itself, but it is not Parcelable, and serialising it would tie the saved state to the threeten class. The three ints are already the source of truth that the fortune buttons rebuild their date from with birthMonth + 1. So I store exactly those and rebuild birthday with the same LocalDate.of(birthYear, birthMonth + 1, birthDay) expression. A month of 4 in the bundle therefore comes back as May, the same as in the buttons.

Another option the code suggests is persisting the birthday in shared preferences so it survives across app launches. That is a larger product decision: a birthday remembered forever, with a saved setting that later versions would have to honour. Instance state only covers the rebuilds the user did not ask for, and that is the gap here.

I restore the fields only when the saved flag is true. The fields never change without birthday changing with them, because onBirthdaySet sets all four in the same branch. So with no accepted birthday, the saved fields are the defaults anyway, and skipping them loses nothing. The getInt calls fall back to the current field values, so a bundle that lacks a key leaves the defaults in place instead of producing zeros.

The text formatting moves into a small private showBirthday helper, so onBirthdaySet and the restore path write the same "yyyy年MM月dd日" format. The helper checks birthdayText for null before setting it. onViewStateRestored can run on a fragment whose view was not bound, and I do not want restoring to crash there. In onBirthdaySet the field is bound as before, so that path behaves exactly as today. The future-date branch still only shows the toast, and the confirm event is still tracked in both branches.

An example under the present code: the user picks year 1990, month 4, day 12. onBirthdaySet stores birthYear 1990, birthMonth 4, birthDay 12 and birthday 1990-05-12, and shows "1990年05月12日". After a rotation the new fragment has 1985, 0, 1 and a null birthday. Pressing the male button shows the toast and tracks "man". Opening the dialog starts on 1 January 1985.

Under the new code, the same rotation saves 1990, 4, 12 and true. onViewStateRestored brings those back, rebuilds birthday as 1990-05-12 and sets the text to "1990年05月12日". The male button then calls showDailyResultInPlaceForToday with 1990-05-12 and Gender.MALE. The dialog reopens on 12 May 1990. If no date was ever accepted, the flag is false, nothing is restored, birthday stays null and the toast behaviour is unchanged.

There are a few more edges. A back-stack return with a null bundle but a living fragment now re-shows the held birthday. Previously it showed the layout text. A future date is never stored, so it can never be saved or restored. The tracker calls do not change, and restoring sends no event, because getTracker is only touched by the click and dialog handlers. Several subclasses probably extend this class, and one of them may override onSaveInstanceState or onViewStateRestored without calling super. That still has to be checked, because such an override would silently skip the restore. ZeroTopFragment overrides the fortune handlers, but those still read the same fields.

The header comment and the comments on birthday and inputBirthday speak of the birthday only coming from a confirmed dialog. I'll extend them to say that a birthday restored from saved state counts too. The key strings are new and prefixed, so they should not collide with whatever the base fragment might keep in the same bundle.

A test should pin down four things. First, a fragment with an accepted date, saved and recreated, ends with equal birth fields, a non-null birthday of the same date, and the formatted text in birthdayText. Second, a fragment with no accepted date restores with a null birthday and the default fields. Third, a rejected future pick leaves nothing to restore. Fourth, recreating the view without a bundle on a fragment that already holds a birthday puts the formatted text back.

@@ -3,7 +3,8 @@
  * by ZeroActivity, logging each press with the tracker that a subclass supplies. The birth fields
  * both seed the next dialog and rebuild the date for the fortune buttons. The male and female
  * fortune buttons do nothing but show a toast until onBirthdaySet has stored a date that is not in
- * the future.
+ * the future. An accepted birthday is kept in the saved instance state and shown again whenever the
+ * fragment or its view is rebuilt.
  */
 package jp.co.weltalin.android.fortune.yfortune.zero;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +42,17 @@
     int birthDay = 1;
 
     /**
-     * Stays null until a valid date is confirmed; the fortune buttons check it to decide whether a
-     * birthday was entered.
+     * Keys under which the birth fields, and whether a birthday was accepted, are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_BIRTH_YEAR = "zero_birth_year";
+    private static final String STATE_BIRTH_MONTH = "zero_birth_month";
+    private static final String STATE_BIRTH_DAY = "zero_birth_day";
+    private static final String STATE_HAS_BIRTHDAY = "zero_has_birthday";
+
+    /**
+     * Stays null until a valid date is confirmed or restored from saved state; the fortune buttons
+     * check it to decide whether a birthday was entered.
      */
     LocalDate birthday;
 
@@ -50,8 +61,8 @@
 
     @OnClick
     public void inputBirthday() {
-        // The dialog opens on the last accepted date, or on the default fields if none has been
-        // accepted yet.
+        // The dialog opens on the last accepted or restored date, or on the default fields if none
+        // has been accepted yet.
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), new ZeroDateSetListener(this), birthYear, birthMonth, birthDay);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new ZeroDialogClickListener(this));
         dialog.show();
@@ -137,7 +148,7 @@
             birthMonth = month;
             birthDay = day;
             birthday = picked;
-            birthdayText.setText(DateUtils.formatDate(birthday, "yyyy年MM月dd日"));
+            showBirthday();
         }
 
         // The confirm event is logged whether the date was accepted or rejected as future.
@@ -153,4 +164,46 @@
 
     }
 
+    /**
+     * Keeps the birth fields and whether a birthday was accepted, so a recreated fragment can
+     * bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_HAS_BIRTHDAY, birthday != null);
+    }
+
+    /**
+     * Brings back a birthday kept in saved state and, when only the view was rebuilt, shows the
+     * birthday the fragment already holds again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+            // Rebuilt the same way as for the fortune buttons, with the picker's 0–11 month + 1.
+            birthday = LocalDate.of(birthYear, birthMonth + 1, birthDay);
+        }
+
+        if(birthday != null) {
+            showBirthday();
+        }
+    }
+
+    /**
+     * Writes the stored birthday into birthdayText when the view is bound.
+     */
+    private void showBirthday() {
+        if(birthdayText != null) {
+            birthdayText.setText(DateUtils.formatDate(birthday, "yyyy年MM月dd日"));
+        }
+    }
+
 }
